The add-on detail screen trusts the launching intent too much. If the bundle or its "data" product is missing, or holds something of another type, the screen crashes while it is being built. A usage text made only of spaces still shows the two-tab strip, and the second tab is blank. A product with no not-buy notice still opens a confirmation dialog with nothing to confirm. The screen should close quietly when it has no product, treat blank usage text as absent, and drop the purchase at once when there is no notice. Otherwise it should behave as today.

Today `readIntentProduct` only checks that the intent carries a bundle. When the bundle is there, it casts `bundle.getSerializable("data")` straight to `AddValueEntry.ExtraProductListBean` and then calls `product.getProductName()`. If "data" is missing, that call throws a NullPointerException. If "data" is some other serializable, the cast throws a ClassCastException. When the bundle itself is missing, the method does nothing and `product` stays null. `onCreate` then goes on to `initListeners`, which calls `product.getNotPayNotice()`, and the screen crashes anyway. So every malformed launch ends in a crash, just at different lines.

The caller builds its intent itself, so a good launch always works. A bad one can still come from a restored task, a later change in the caller, or another entry point. There is no sensible product to fall back on and nothing useful to hand back. So the right outcome is for the screen to close without setting a result. The caller then probably sees a cancelled result rather than code 201, and it should already treat that as "nothing chosen".

I make `readIntentProduct` report whether it found a product. It returns false when the bundle is null or when "data" is not an `ExtraProductListBean`. An instanceof check covers both null and a wrong type in one test, and the cast only happens after it. `onCreate` calls `finish()` and returns when the method reports false. That keeps `initListeners`, `setupWebView` and `loadHtml` from ever seeing a null product. It also means the tab listener is never set on a screen that is closing. I prefer this to wrapping each later use of `product` in its own null check. Those checks would leave a half-built screen on display with an empty title and a buy toggle that means nothing.

The second gap is the usage text. The strip is hidden only when `getPastPeriod()` is null or `isEmpty()`. A value like "   " passes that test, so the strip becomes visible. Tapping the usage tab then makes `loadHtml` load the viewport meta tag followed by three spaces, which renders as a blank page. Content made only of whitespace is no more useful than empty content. I add a small private static `isBlank` helper, true for null or for text whose trim is empty, and use it for that condition. I update the Chinese comment above the condition to mention text that is only whitespace. `onPosition` needs no change: it can only reach the usage branch when the strip is shown, and the strip is now shown only for non-blank text.

The third gap is the not-buy notice. `initListeners` always builds `notBuyDialog` with `product.getNotPayNotice()` as its message. Deselecting always goes through that dialog. With a null or blank notice, the user gets a "提示" dialog with no body, asking them to confirm nothing. Now the dialog is built only when the notice passes `isBlank` as false, and `notBuyDialog` otherwise stays null. The linBuy branch shows the dialog only when `isBuy` is true and the dialog exists. In every other case it flips `isBuy` and redraws `imgBuy` directly, the same path that selecting already uses. I update the comments in both places. The comment in `onStateChanged` about the dialog being shown only while `isBuy` is true stays correct, because the new condition still requires `isBuy`.

I do not try to rescue a null product name or a null detail. `setTitleText` with null probably just shows an empty title. `loadHtml` already returns early on null, and its comment says so. Neither of these crashes, and both fall outside the wrong-input cases this task is about.

Consider first a launch with no bundle extra. Today `getBundleExtra("bundle")` returns null and `readIntentProduct` returns with `product` null. `initListeners` then throws on `product.getNotPayNotice()`. With the new code the method returns false, `onCreate` finishes and returns, and nothing after it runs. A launch whose bundle has "pos" 2 but no "data" crashes today on `getProductName()`. It now also closes, and the caller gets no "pos" back.

Now take a valid product with a past period of "  " and a not-pay notice of null. Today the strip is visible with "介绍" and "使用说明", and the second tab shows a blank page. Pressing linBuy while `isBuy` is true opens an empty dialog, and the choice changes only after "确定". With the new code the strip stays hidden, and the tab line and web view sit under the toolbar. The same press flips `isBuy` to false and sets `com_btn_unselected` at once. btnNext then returns "pos" and "isBuy" = false with code 201, as before.

Nothing visible to a well-behaved caller changes. The extras' names, the result code 201 and the order in `onCreate` stay as they are. The dialog's texts and its right listener stay too, whenever a notice exists. `readIntentProduct` changes its return type, but it is private, so no other class depends on it. The generated view binding only calls `onViewClicked`, whose signature is unchanged.

A test should cover four cases. Starting the activity with no bundle, and with a bundle whose "data" is missing or of another type, should finish it without setting a result. A product with whitespace-only past period should leave `tabStrip` gone, with the web view ruled below the toolbar. A product with a blank notice that starts bought should become unselected on the first linBuy click, with no dialog shown. A product with a real notice should still show the dialog and change `isBuy` only after `onStateChanged(false)`.

@@ -63,10 +63,18 @@
      */
     private String[] tabTitles = {"介绍", "使用说明"};
 
-    private void readIntentProduct() {
+    /**
+     * Returns false when the bundle is missing or its "data" is not a product, in which case
+     * nothing is read and the screen has nothing to show.
+     */
+    private boolean readIntentProduct() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            product = (AddValueEntry.ExtraProductListBean) bundle.getSerializable("data");
+            Object data = bundle.getSerializable("data");
+            if (!(data instanceof AddValueEntry.ExtraProductListBean)) {
+                return false;
+            }
+            product = (AddValueEntry.ExtraProductListBean) data;
             position = bundle.getInt("pos");
             toolbar.setTitleText(product.getProductName());
 
@@ -76,8 +84,8 @@
             RelativeLayout.LayoutParams tabLineParams = (RelativeLayout.LayoutParams) tabBottomLine.getLayoutParams();
             RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) webview.getLayoutParams();
 
-            //使用说明字段为null或者空, 隐藏tab
-            if (product.getPastPeriod() == null || product.getPastPeriod().isEmpty()) {
+            //使用说明字段为null、空或者只有空白, 隐藏tab
+            if (isBlank(product.getPastPeriod())) {
                 // The tab line and the web view are both anchored under the toolbar, so nothing
                 // sits between the toolbar and the content.
                 tabLineParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
@@ -92,19 +100,31 @@
             // The changed rules take effect only once the params are set back on the views.
             tabBottomLine.setLayoutParams(tabLineParams);
             webview.setLayoutParams(webViewParams);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as having no content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initListeners() {
         toolbar.setCloseListener(this);
 
-        // The dialog's right-button callback is this activity's onStateChanged.
-        notBuyDialog = new EnrollDialog(this);
-        notBuyDialog.setTxt("提示",
-                product.getNotPayNotice(),
-                "我在想想",
-                "确定");
-        notBuyDialog.setRightListener(this);
+        // The dialog's right-button callback is this activity's onStateChanged. Without a notice
+        // there is nothing to confirm, so notBuyDialog stays null and deselecting happens at once.
+        if (!isBlank(product.getNotPayNotice())) {
+            notBuyDialog = new EnrollDialog(this);
+            notBuyDialog.setTxt("提示",
+                    product.getNotPayNotice(),
+                    "我在想想",
+                    "确定");
+            notBuyDialog.setRightListener(this);
+        }
         tabStrip.setTabChangeListener(this);
     }
 
@@ -153,7 +173,12 @@
         ButterKnife.bind(this);
         // Views must be bound before readIntentProduct runs, and the product must be read before
         // initListeners and loadHtml use it.
-        readIntentProduct();
+        if (!readIntentProduct()) {
+            // Without a product there is nothing to show or return, so the screen closes with no
+            // result.
+            finish();
+            return;
+        }
         initListeners();
         setupWebView();
         loadHtml(product.getProductDetail());
@@ -173,9 +198,9 @@
                 onBackPressed();
                 break;
             case R.id.linBuy:
-                // Deselecting asks for confirmation through notBuyDialog, while selecting happens
-                // at once.
-                if (isBuy) {
+                // Deselecting asks for confirmation through notBuyDialog when the product has a
+                // notice, while selecting, or deselecting without a notice, happens at once.
+                if (isBuy && notBuyDialog != null) {
                     notBuyDialog.show();
                 } else {
                     isBuy = !isBuy;
